The home screen tests only ever take one side of each branch. The rate dialog is only ever answered with OK. The dolphin dialog is only ever accepted. The About dialog is only tried with no market app present. The dolphin package is only installed before the first launch. The adapter test uses two types and a four-item group.

Cover the other sides as well:
- backing out of the rate and dolphin dialogs
- a market app being present for About
- the dolphin app arriving between launches
- three types in first-seen order, and a short group reusing a full cell

The launch-dialog logic depends on stored state, which makes regressions easy.

The launch tests drive MainActivity through repeated `launch()` calls and compare the classes of the dialogs each launch shows. The rate dialog gets one resolution path: the test clicks `BUTTON_POSITIVE`, lets a day pass, and expects nothing. That proves OK ends the dialog for good. It says nothing about what happens when the user backs out of the rate dialog without answering. Mixing up cancelled with OK'd is exactly the kind of bug that stored-preference logic invites. The test name already promises the dialog comes back "daily until OK", so backing out must leave it due again.

The dolphin dialog has the same gap. In `homeButtonsOpenSearchLocalShareAndMarket` the entry is clicked and the dialog is accepted, and the market link is checked. No test shows that dismissing it opens nothing. No test pins the entry as visible when the package is absent either. Only the GONE case is asserted, in `dolphinEntryAndDialogHideWhenThatAppIsInstalled`. An entry that is always hidden would therefore fail only indirectly, through a failed click.

That same test installs the dolphin package before any launch, so it checks only a first launch. A user can install the app after seeing the dialog once. The sequence test shows the dialog returning on the third launch. If the installed check probably runs on every launch rather than being cached, the third launch should then stay empty and the entry should be gone. I want a test that installs the package between launches one and two. It should expect empty lists for launches two and three, then GONE on the next home.

The About dialog's positive button is exercised only with no market app. The comment there says it "also goes to the market" and so shows the same toast. The rating button test installs `com.android.vending` and checks `market://details?id=` plus the package name. About's positive button should probably reach the same page once a market app exists. That side is currently unchecked.

For the adapter, the existing case proves grouping of two types, the three-slot cap, and blanking of slots two and three when a one-item group reuses a full cell. Two things are missing. First-seen order is shown with only two types, Pop then Rock. That cannot tell first-seen order apart from, say, sorted order, because Pop comes before Rock either way. A third type interleaved with repeats is needed. A group of exactly two that reuses a full cell must blank only the third slot, and no test isolates that. An empty list also gets no case; only null does.

The first sequence test has two setup lines: the `targetSdkVersion = 24` assignment and the repeated `app.onCreate()`. They carry comments about preference files opening. The new multi-launch tests need the same setup. Copying those lines and comments into each test would spread one reason across three places. I move them, comments and all, into a small `preparePreferences()` helper and call it from the old test and the two new ones. The old test keeps its exact assertions.

Opening the dolphin dialog takes three steps: click `dolphin_view`, cast `getLatestDialog()`, and check `instanceof DolphinDialog`. The home-buttons test now needs that twice, once to cancel and once to accept. I fold it into an `openDolphinDialog(activity)` helper that keeps the instanceof assertion. The accept path therefore still checks the dialog type exactly as before.

For the rate cancel case I avoid pressing any button other than positive. I do not know what the rate dialog's other buttons are, if it has any. `cancel()` is what Back does and is always available on a Dialog. The rate dialog is the first dialog a first launch shows, so I take it with `ShadowDialog.getShownDialogs().get(0)`. `launch()` resets that list, so index 0 belongs to this launch.

The rate sequence runs like this:
- Launch one gives AlertDialog then DolphinDialog, as in the existing test.
- Cancel the rate dialog and assert it is no longer showing, then let a day pass.
- Launch two gives only AlertDialog. The rate dialog is back, and launch two is not a dolphin launch.
- Click OK on that dialog and let another day pass.
- Launch three gives only DolphinDialog.

That last step shows OK's effect holds even on a launch that brings another dialog. It also confirms the two dialogs are counted independently. Under the current code, if cancelling wrongly recorded a permanent answer, launch two would give an empty list instead of one AlertDialog.

For the dolphin cancel path, I need to know that nothing was started. `nextStarted()` lives in the base class and I am not sure how it behaves on an empty queue. Instead I call Robolectric directly: `shadowOf(activity).getNextStartedActivity()` should be null. This needs an `assertNull` import. The queue should be empty at that point. Each earlier button that starts something has been consumed by `nextStartedClass()` or `nextStarted()`. The first rating click only toasts, which probably starts nothing. The second dolphin dialog is then accepted and the existing `startsWith` market check runs unchanged.

In the menu test, after the negative-button check, I install `com.android.vending`, open About again, click positive, and expect `market://details?id=` plus `app.getPackageName()` from `nextStarted()`. This mirrors the rating-button assertion. It probably holds because About's positive action appears to share the market-opening path, since it produced the same toast. The chooser and playback assertions earlier in that test are left alone.

The new adapter case uses types B, A, B, C, A, B with items b1, a1, b2, c1, a2, b3:
- First-seen order gives three rows: B, A, C.
- Row 0 shows b1, b2 and b3 in its three slots.
- Reusing that full cell for row 1 gives A with a1, a2 and an empty third slot.
- Row 2 from a fresh cell shows C and c1.

Under a grouping that sorted types, row 0 would read A rather than B, so the title assertion tells the two apart. `new OnlineListAdapter(app, Arrays.asList())` should give a count of 0, matching the existing null case. `Arrays.asList()` infers its element type from the constructor argument, so no new import is needed.

The class comment still describes the file correctly: repeated launches, home buttons, the menu, and the adapter. No existing assertion is loosened or dropped. Besides the added steps, the only changes to existing tests are the setup move into the helper and the dolphin-dialog steps moved into theirs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,25 @@
 				.putLong("last_launch", 0).commit();
 	}
 
-	@Test
-	public void launchesShowRateDialogDailyUntilOkAndDolphinDialogOnFirstAndThird() {
+	/** Sets the app up so the preference files that launch sequences rely on can be opened. */
+	private void preparePreferences() {
 		// the preference files open also where world-writable files are refused
 		app.getApplicationInfo().targetSdkVersion = 24;
 		// onCreate is run again after the SDK change so the app's setup sees the new target.
 		app.onCreate();
+	}
+
+	/** @return the dialog that clicking the dolphin entry shows, checked to be a DolphinDialog */
+	private AlertDialog openDolphinDialog(MainActivity activity) {
+		activity.findViewById(R.id.dolphin_view).performClick();
+		AlertDialog dolphin = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dolphin instanceof DolphinDialog);
+		return dolphin;
+	}
+
+	@Test
+	public void launchesShowRateDialogDailyUntilOkAndDolphinDialogOnFirstAndThird() {
+		preparePreferences();
 		// First launch: the rate dialog, a plain AlertDialog, comes before the DolphinDialog.
 		assertEquals(Arrays.asList(AlertDialog.class, DolphinDialog.class), launch());
 		// From launches two to four, the rate dialog stays away because its daily interval has not
@@ -87,6 +101,34 @@
 		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
 		aDayPasses();
 		assertEquals(Arrays.asList(), launch());
+	}
+
+	@Test
+	public void rateDialogBackedOutOfReturnsNextDayAndOkStillEndsIt() {
+		preparePreferences();
+		assertEquals(Arrays.asList(AlertDialog.class, DolphinDialog.class), launch());
+		// The rate dialog is shown first, so it is the first of this launch's dialogs.
+		AlertDialog rate = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		// Back cancels the rate dialog without answering it, so it is due again a day later.
+		rate.cancel();
+		assertFalse(rate.isShowing());
+		aDayPasses();
+		assertEquals(Arrays.asList(AlertDialog.class), launch());
+		// OK ends it for good, even though the third launch still brings the dolphin dialog.
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		aDayPasses();
+		assertEquals(Arrays.asList(DolphinDialog.class), launch());
+	}
+
+	@Test
+	public void dolphinDialogStaysAwayWhenThatAppIsInstalledAfterFirstLaunch() {
+		preparePreferences();
+		assertEquals(Arrays.asList(AlertDialog.class, DolphinDialog.class), launch());
+		install(DOLPHIN);
+		assertEquals(Arrays.asList(), launch());
+		// The third launch would bring the dolphin dialog back, but the package is now present.
+		assertEquals(Arrays.asList(), launch());
+		assertEquals(View.GONE, home().findViewById(R.id.dolphin_view).getVisibility());
 	}
 
 	@Test
@@ -118,9 +160,14 @@
 		// After the install, the same button opens this app's market page.
 		assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 
-		activity.findViewById(R.id.dolphin_view).performClick();
-		AlertDialog dolphin = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dolphin instanceof DolphinDialog);
+		// Without that package, the dolphin entry is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.dolphin_view).getVisibility());
+		AlertDialog dolphin = openDolphinDialog(activity);
+		// Backing out of the dolphin dialog closes it and opens nothing.
+		dolphin.cancel();
+		assertFalse(dolphin.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dolphin = openDolphinDialog(activity);
 		click(dolphin, AlertDialog.BUTTON_POSITIVE);
 		// startsWith, because more query parameters follow the id in the dolphin link.
 		assertTrue(nextStarted().getDataString().startsWith("market://details?id=" + DOLPHIN + "&"));
@@ -147,6 +194,12 @@
 		click(about, AlertDialog.BUTTON_NEGATIVE);
 		// The negative button just dismisses the dialog.
 		assertFalse(about.isShowing());
+
+		// With a market app present, About's positive button opens this app's market page.
+		install("com.android.vending");
+		shadowOf(activity).clickMenuItem(R.id.about);
+		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 	}
 
 	@Test
@@ -171,4 +224,29 @@
 		// A null list gives zero rows instead of an exception.
 		assertEquals(0, new OnlineListAdapter(app, null).getCount());
 	}
+
+	@Test
+	public void onlineListAdapterKeepsFirstSeenOrderOfThreeTypesAndBlanksOnlyUnusedSlots() {
+		// B is seen first, then A, then C, so the rows run B, A, C although B and A repeat later.
+		OnlineListAdapter adapter = new OnlineListAdapter(app, Arrays.asList(
+				new PlayList("B", "b1"), new PlayList("A", "a1"), new PlayList("B", "b2"),
+				new PlayList("C", "c1"), new PlayList("A", "a2"), new PlayList("B", "b3")));
+		assertEquals(3, adapter.getCount());
+		View cell = adapter.getView(0, null, new FrameLayout(app));
+		assertEquals("B", text(cell, R.id.gridview_item_title));
+		assertEquals("b1", text(cell, R.id.gridview_item_text1));
+		assertEquals("b2", text(cell, R.id.gridview_item_text2));
+		assertEquals("b3", text(cell, R.id.gridview_item_text3));
+		// A has two entries, so reusing the full B cell must fill two slots and blank the third.
+		View recycled = adapter.getView(1, cell, new FrameLayout(app));
+		assertEquals("A", text(recycled, R.id.gridview_item_title));
+		assertEquals("a1", text(recycled, R.id.gridview_item_text1));
+		assertEquals("a2", text(recycled, R.id.gridview_item_text2));
+		assertEquals("", text(recycled, R.id.gridview_item_text3));
+		View last = adapter.getView(2, null, new FrameLayout(app));
+		assertEquals("C", text(last, R.id.gridview_item_title));
+		assertEquals("c1", text(last, R.id.gridview_item_text1));
+		// An empty list, like a null one, gives zero rows.
+		assertEquals(0, new OnlineListAdapter(app, Arrays.asList()).getCount());
+	}
 }
